Every test that taps the add or clear button goes through one helper, and it always presses the dialog's positive button. Nothing covers a user who backs out of the confirmation. A stamp or a clear that slips through after "cancel" would go unnoticed, even though the dialog is the only thing guarding these actions. The tests should be able to decline the dialog as well as confirm it. They should then check that a declined add leaves the card untouched, that a declined clear keeps the stamps and records no clear in the history, and that the dialog closes afterwards.

Today `tap(int id)` clicks the view, idles the looper, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles again. Every stamp and clear in the suite therefore follows the confirmed path. The confirmation dialog exists so the user can change their mind. If the fragment added a stamp when the tap happened rather than on confirmation, or cleared the card whichever button was pressed, no current test would notice.

The smallest useful addition is a way for the helper to press the other button. I keep `tap(int id)` with its exact current meaning, so existing calls do not change. I add a `tap(int id, boolean confirm)` overload that does the work. The single-argument form simply delegates with `true`. When `confirm` is false the overload presses `BUTTON_NEGATIVE`.

After a decline it also asserts that the dialog is no longer showing. A cancel that leaves the dialog open would be a user-visible defect of its own, and checking it in the helper means every declining test gets that check for free. I leave the positive path without the new assertion, so nothing about the existing tests gets stricter or looser.

I considered writing the negative click inline in each new test. The helper already owns the "click, idle, find dialog, press, idle" sequence, though, and copying it would leave two places to keep in step. A boolean parameter matches how the file's other helpers take small options, such as `open(MainActivity launcher)` next to `open()`.

The first new test sits beside the grid test and uses the same card, with quantity 2. Under the current helper only a confirm is possible: one tap gives "010001" and two give "001002". With the new helper a declined add must leave `shown()` at "010000", exactly as right after `open()`. A following confirmed add must then give "010001". That shows the decline did not leave some half-done state that swallows or doubles the next stamp.

The second test uses the counter card, with quantity 12 and `unlimited` set to true. Both are set before the first `open()`. The existing counter test shows that a property set before `open()` reaches the screen, since it checks "0 of 12" right after the first `open()`. A declined add must keep the counter at "0" with counter and add showing and clear hidden, giving "0 11000". That is the state the existing test reaches after a clear. Then a confirmed add gives "1 11100", as in the existing test.

A declined clear must keep it at "1 11100", and the history then gets checked. The existing test shows that after a confirmed clear, item 0 of the history list ends with "(cleared)". So after a declined clear, item 0 must not end with "(cleared)". This pins down that declining writes nothing to the history.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null, and the declining tests would fail with a null pointer rather than a clean assertion. I accept that: a confirmation with no way to cancel is exactly the gap these tests should expose. Another edge case is the `idle()` after the negative click. I keep it, so any work the fragment posts on dismissal has run before the assertions look at the screen. Without it, a stamp posted late on cancel could still slip past the check.

The class comment says the tests "tap buttons and confirm their dialogs". That becomes incomplete, so I change it to say they confirm or decline them. The helper's own comment also describes only the positive button, so I rewrite it to cover both paths and the dismissal check.

No other file uses this test class, and the card edits still vanish between tests because `reset()` restarts the backend. That keeps the new tests independent of the two existing ones that share these cards.

@@ -1,7 +1,7 @@
 /*
  * Tests the Coffee card stamp gadget (gadget 10 in the backend data) through its
  * StampMainFragment. Each test edits the card's content JSON, opens the gadget, taps buttons and
- * confirms their dialogs, feeds locations straight to the fragment, and runs StampGeoService by
+ * confirms or declines their dialogs, feeds locations straight to the fragment, and runs StampGeoService by
  * hand. The backend is restarted after every test, so card edits do not carry over. shown() packs
  * the visibility of five views and the progress value into one string, so a single assertion
  * covers the screen's state.
@@ -90,12 +90,21 @@
     }
 
     private void tap(int id) throws Exception {
-        // The tap is expected to open a confirmation dialog; its positive button is pressed, and
-        // then the looper runs again so the stamp lands.
+        tap(id, true);
+    }
+
+    private void tap(int id, boolean confirm) throws Exception {
+        // The tap is expected to open a confirmation dialog; its positive button is pressed when
+        // confirm is set and its negative button otherwise, and then the looper runs again so any
+        // stamp lands. A declined dialog must be gone afterwards.
         view(id).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private Location move(double latitude) throws Exception {
@@ -121,6 +130,18 @@
     }
 
     @Test
+    public void declinedAddLeavesTheGridUntouched() throws Exception {
+        // Declining the add dialog must leave the card as it opened; a confirmed add afterwards
+        // still lands exactly one stamp.
+        card().addProperty("quantity", 2);
+        open();
+        tap(R.id.button, false);
+        assertEquals("010000", shown());
+        tap(R.id.button);
+        assertEquals("010001", shown());
+    }
+
+    @Test
     public void counterUnlimitedClearAndHistory() throws Exception {
         card().addProperty("quantity", 12);
         open();
@@ -137,6 +158,24 @@
         idle();
         // The first history entry records the clear.
         assertTrue(((ListView) f.getFragmentManager().findFragmentById(R.id.container).getView()).getItemAtPosition(0).toString().endsWith("(cleared)"));
+    }
+
+    @Test
+    public void declinedAddAndClearChangeNothing() throws Exception {
+        card().addProperty("quantity", 12);
+        card().addProperty("unlimited", true);
+        open();
+        // A declined add keeps the counter at zero with clear hidden.
+        tap(R.id.button, false);
+        assertEquals("0 11000", text(R.id.stamp_counter) + " " + shown().substring(0, 5));
+        tap(R.id.button);
+        // A declined clear keeps the stamp and the clear button.
+        tap(R.id.btnClearStamps, false);
+        assertEquals("1 11100", text(R.id.stamp_counter) + " " + shown().substring(0, 5));
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.stamp_history));
+        idle();
+        // The first history entry is still the stamp, not a clear.
+        assertFalse(((ListView) f.getFragmentManager().findFragmentById(R.id.container).getView()).getItemAtPosition(0).toString().endsWith("(cleared)"));
     }
 
     @Test
